The read-only week evaluation screen breaks on imperfect data. If the period has no dates, or a date is not in the expected "Y-MM-DD ..." form, the screen throws. A single rating with a blank or non-numeric score does the same. A period that runs across New Year shows "12月30日~1月5日" with no year, which is ambiguous.

The summary should always render. Show whatever part of the range can be read. Include the years when the two ends fall in different years. Average only the items that actually carry a whole-number score.

Today `showWeekSummary` does two jobs in one pass: it turns the start and end times into "M月D日" text for `dateText`, then averages the scores in `scoreItems` into `totalText`. Both halves assume well-formed input, and the existing comment says so: each time must have at least two '-' parts before the first space, or the indexing throws. The loader task calls this method with `activity.startDate` and `activity.endDate` right after `refreshList`. That is probably in its post-execute step on the main thread, so any exception here takes down the whole screen rather than just leaving one label blank.

The date inputs can easily be bad. `onCreate` only fills `startDate` and `endDate` from `week.province` and `week.city` when the "week" extra exists. Otherwise both stay null, and `startTime.split(" ")` fails with a NullPointerException. A province or city string without enough '-' parts fails with an ArrayIndexOutOfBoundsException instead.

The score side has the same weakness. Every item's `location` goes straight into `Integer.parseInt`. An unrated item with an empty string, a null, or a stray space around the digits throws. Take the scores "7", "" and "8": the present loop dies on the empty string and the average is never shown.

The third problem is not a crash but a wrong display. The year part of each date is thrown away. A period from "2023-12-30 00:00:00" to "2024-01-05 00:00:00" comes out as "12月30日~1月5日", which looks like the end comes before the start. Periods that straddle New Year are normal for weekly evaluations, so this case matters.

I want a summary that always renders and is honest about what it could read. For the dates I am splitting parsing from formatting. A `parseDate` helper reads a time into year, month and day integers, or returns null when the time is null, has fewer than three '-' parts before the first space, or has parts that are not numbers. A `formatRange` helper then decides the text: both ends present gives a range, one end gives just that day, and neither gives an empty string. A small `formatDay` helper builds "M月D日", prefixed with "Y年" when asked. The year is added on both sides only when the two years differ.

The current code strips one leading '0' by hand with `startsWith("0")` and `substring(1)`. I could keep that string handling and just wrap the indexing in checks. Parsing to integers is cleaner, though, because the year comparison needs numbers anyway. `Integer.parseInt("03")` is 3, which matches what the stripping produced for the usual two-digit month and day. It also removes the four nearly identical copies of the split-and-strip code for start and end.

For an ordinary same-year week nothing visible changes. Take "2024-03-04 00:00:00" to "2024-03-10 00:00:00": the old lines give "3月4日~3月10日", and so do the new ones, because the years match and no year is added. For the New Year example the new output is "2023年12月30日~2024年1月5日". With no "week" extra, both parsed dates are null, `dateText` is set to an empty string, and the average is still computed and shown.

I chose to show a single day when only one end parses, rather than blanking the whole line. A half-readable period still tells the teacher roughly which week this is. I considered hiding `weekLayout` when nothing parses, but I do not know everything that layout holds, so clearing the text is the safer, more local choice.

For scores, a `parseScore` helper returns the item's score as an `Integer`, or null when the item or its `location` is null, the trimmed value is empty, or it is not a whole number. I return a boxed value with null as "unrated" rather than a sentinel like -1. That keeps any score the old code would have accepted exactly as it was, including negatives. Trimming also means " 7" now counts as 7, where before it threw.

The average loop now counts only items whose score parsed, and divides by that count instead of by `scoreItems.size()`. That is the honest denominator: an unrated item should not drag the average toward zero. With "7", "" and "8" the new result is 15/2 = 7.5, shown as "7.5". When every item parses, the count equals the list size, so results for valid data are the same as today.

The zero guard also moves from `total == 0` to `count == 0`. These differ only when there are rated items that sum to zero. The old code short-circuited to "0" there. The new code computes 0/n = 0.0, formats it as "0.0", and strips the ".0" to "0", so the label reads the same. An empty list, or one with nothing rated, still shows "0" without dividing by zero, and the ".0" trimming for cases like 6 and 6 is untouched.

Several comments become false and need rewording. The file header should say that years appear when the range crosses a year and that only parseable scores are averaged. The `scoreItems` field comment should say that blank or non-numeric locations count as unrated. The comment inside `showWeekSummary` about indexing throwing must go. The `onCreate` remark about null dates should now say the date line is left empty. The note that `scoreItems` must be filled before the call stays true. `refreshList` needs no change, since its remark about the average changing only through `showWeekSummary` still holds.

Nothing callers rely on moves. `showWeekSummary` and `refreshList` keep their static signatures, the fields keep their names, and the loader task can go on passing `startDate` and `endDate`, nulls included. The new helpers are package-level statics in the same style as the existing ones and need no new imports: `NumberFormatException` and `Integer` come from java.lang.

The new helpers are plain Java, which makes them good test targets. `parseDate` should return null for null, "", "2024-03" and "2024-ab-05", and {2024, 3, 5} for "2024-03-05 08:00:00". `formatRange` should give "3月4日~3月10日" for a same-year pair, the year-prefixed form for a cross-year pair, a single day when one side is null, and "" when both are null. `parseScore` should give null for null, "", "  " and "x", and 7 for " 7". A summary-level test should check that "7", "" and "8" show "7.5" and that a list of only blanks shows "0".

@@ -2,8 +2,8 @@
  * Shows one past evaluation period in read-only form. onCreate takes the period from the "week"
  * extra, using its province as the start date and its city as the end date, and the student id
  * from the "student_id" extra. It then starts EvaWeekDetailInfoTask. The static helpers format the
- * date range, compute the average from scoreItems, and bind a RatingAdapter that is always
- * read-only.
+ * date range, adding the years when it crosses a year, compute the average from the scores in
+ * scoreItems that parse as whole numbers, and bind a RatingAdapter that is always read-only.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -34,7 +34,8 @@
     TextView contentText, dateText, noText, totalText;
 
     /**
-     * Raw list of Exam items; each item's location is parsed as its integer score.
+     * Raw list of Exam items; each item's location is parsed as its integer score. Items whose
+     * location is blank or not a whole number count as unrated and are left out of the average.
      */
     ArrayList scoreItems = new ArrayList();
     RatingAdapter adapter;
@@ -49,35 +50,91 @@
     String userId, token;
     int schoolId;
 
-    // Shows the week range as "M月D日~M月D日" and the average score.
+    // Reads "Y-MM-DD ..." into {year, month, day}, or returns null when the time is null or
+    // does not have three numeric '-' parts in front of the first space.
+    static int[] parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the date line from the parsed start and end. Both present gives a range, one
+    // present gives that single day, and neither gives an empty text.
+    static String formatRange(int[] start, int[] end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return formatDay(end, false);
+        }
+        if (end == null) {
+            return formatDay(start, false);
+        }
+        boolean withYear = start[0] != end[0];
+        return formatDay(start, withYear) + "~" + formatDay(end, withYear);
+    }
+
+    static String formatDay(int[] date, boolean withYear) {
+        String day = date[1] + "月" + date[2] + "日";
+        return withYear ? date[0] + "年" + day : day;
+    }
+
+    // Shows the week range as "M月D日~M月D日" and the average score. When the two dates fall in
+    // different years, both sides carry the year, as "Y年M月D日~Y年M月D日".
     static void showWeekSummary(EvaWeekDetailInfoActivity activity, String startTime, String endTime) {
-        // Both times must be "Y-MM-DD ..." with at least two '-' parts in front of the first
-        // space, or the indexing throws. Unlike the editable screen, the average is computed here
-        // in the same call, so scoreItems must be filled before this runs or the result is stale.
-        String startMonth = startTime.split(" ")[0].split("-")[1];
-        String startDay = startTime.split(" ")[0].split("-")[2];
-        startMonth = startMonth.startsWith("0") ? startMonth.substring(1) : startMonth;
-        startDay = startDay.startsWith("0") ? startDay.substring(1) : startDay;
-        String start = startMonth + "月" + startDay + "日";
-        String endMonth = endTime.split(" ")[0].split("-")[1];
-        String endDay = endTime.split(" ")[0].split("-")[2];
-        endMonth = endMonth.startsWith("0") ? endMonth.substring(1) : endMonth;
-        endDay = endDay.startsWith("0") ? endDay.substring(1) : endDay;
-        String end = endMonth + "月" + endDay + "日";
-        activity.dateText.setText(start + "~" + end);
+        // Each time is read as "Y-MM-DD ..."; a null time or one without that shape is left out
+        // of the range instead of throwing. Unlike the editable screen, the average is computed
+        // here in the same call, so scoreItems must be filled before this runs or the result is
+        // stale.
+        int[] start = parseDate(startTime);
+        int[] end = parseDate(endTime);
+        activity.dateText.setText(formatRange(start, end));
         int total = 0;
+        int count = 0;
         for (Exam item : (ArrayList<Exam>) activity.scoreItems) {
-            total += Integer.parseInt(item.location);
+            Integer score = parseScore(item);
+            if (score == null) {
+                continue;
+            }
+            total += score;
+            count++;
         }
-        // A total of 0, which also covers an empty list, shows "0" without a 0/0 division.
-        // Otherwise, scores 7 and 8 give 15/2 = "7.5", and scores 6 and 6 give "6.0", shown as
-        // "6".
-        if (total == 0) {
+        // With no rated item, which also covers an empty list, "0" is shown without a 0/0
+        // division. Otherwise, scores 7 and 8 give 15/2 = "7.5", and scores 6 and 6 give "6.0",
+        // shown as "6". Unrated items do not count toward the divisor.
+        if (count == 0) {
             activity.totalText.setText("0");
         } else {
-            String avg = String.format("%.1f", (float) total / (float) activity.scoreItems.size());
+            String avg = String.format("%.1f", (float) total / (float) count);
             String result = avg.endsWith(".0") ? avg.substring(0, avg.length() - 2) : avg;
             activity.totalText.setText(result);
+        }
+    }
+
+    // Returns the item's score, or null when its location is blank or not a whole number, so an
+    // unrated item is skipped instead of failing the whole summary.
+    static Integer parseScore(Exam item) {
+        if (item == null || item.location == null) {
+            return null;
+        }
+        String value = item.location.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -111,7 +168,8 @@
         week = (Address) getIntent().getExtras().getSerializable("week");
         // getInt returns 0 when "student_id" is absent; getExtras() itself must not be null.
         studentId = getIntent().getExtras().getInt("student_id");
-        // Without a "week" extra, startDate and endDate stay null.
+        // Without a "week" extra, startDate and endDate stay null and the date line is left
+        // empty; the average is still shown.
         if (week != null) {
             startDate = week.province;
             endDate = week.city;
